Whether a weather icon changes between light and dark mode is decided inside `WeatherIconKey.pickIndex`, but a caller can't ask about it. Code that switches between day and night has to call `pickIndex` once per mode and compare the results. Otherwise it has to hard-code the list of codes 6, 7, 11, 12, 17 and 20, plus everything that falls to the default case. I'd like a key to answer this question directly, so callers can redraw only the icons that actually change. The indices `pickIndex` returns today must stay exactly the same.

pickIndex turns a key's code into a position from 0 to 29. For the codes 0 to 25 that have their own case, most return a fixed number and ignore the mode flag. Codes 6, 7, 11, 12, 17 and 20 use a conditional on isLightMode. The default case also depends on the mode, returning 0 in light mode and 1 otherwise. The class comment and the case comments already describe this split. The code, however, gives a caller no way to learn it except by running pickIndex twice.

That is a real gap for anything that reacts to a mode switch. One caller already calls `pickIndex(isDay)` on keys taken from a map. Code that redraws icons when day turns to night must either recompute every icon or repeat the list of mode-dependent codes. A repeated list would be the third copy of this fact, after the switch and its comments. It would also drift silently if a case changed.

I want a single method on the key that reports whether its index depends on the mode. The obvious alternative is to compute `pickIndex(true) != pickIndex(false)`. That is short and always consistent. It also works today, because every conditional case returns two different numbers: 23 and 24, 25 and 26, 10 and 9, 2 and 3, 8 and 7, 12 and 11, and 0 and 1 for the default.

I still prefer an explicit switch over the fixed codes, for two reasons. First, it states in one readable place which codes are mode-independent, next to the code it mirrors. Second, the fixed branches of pickIndex read WeatherIcons.byCode to force that class to initialize, and a yes/no question about the mode has no need to trigger that. Going through pickIndex twice would tie a simple predicate to that side effect.

The risk of drift can be held by a test instead of by construction. The test should loop over every code from 0 to 25, plus a few outside values such as 26, 27, -1 and Integer.MAX_VALUE. For each, it asserts that hasModeVariant equals `pickIndex(true) != pickIndex(false)`. That one check pins the whole table and fails the moment someone adds or moves a case in one switch but not the other.

The new method lists the twenty fixed codes as fall-through labels and returns false for them. The fixed codes are 0 to 5, 8, 9, 10, 13 to 16, 18, 19 and 21 to 25. Every other value reaches default and returns true. That covers both the six named mode-dependent codes and any value outside the 0 to 25 range. The default behaviour is deliberate: pickIndex's default really does give 0 or 1 depending on the mode, so an unknown code is mode-dependent too.

Take code 16 as an example. pickIndex returns 7 whether isLightMode is true or false, and the new method returns false. Code 17 gives 8 in light mode and 7 in dark mode, and the new method returns true. Code 26 is the value WeatherIcons stores under key 0. It has no case of its own, so pickIndex gives 0 in light mode and 1 in dark mode, and the new method returns true.

Code 12 is stored under key 1. It gives 2 in light mode and 3 in dark mode, so the method returns true. Code 13 is stored under key 2 and gives 4 both times, so the method returns false. None of these pickIndex results change, because pickIndex itself stays as it is.

Negative codes need no special handling: they fall to default in both switches and come out as mode-dependent, matching pickIndex's behaviour. The method reads only the final `code` field. It keeps no state and is safe to call from any thread, just like pickIndex.

Several comments need to stay true and point at the new method. The class comment lists the mode-dependent codes, so I add that this can now be asked directly. The javadoc on `code` says any value outside 0 to 25 falls to the default case. It should also say that such a value therefore counts as mode-dependent. The comment in pickIndex's default case explains the 0 and 1 results, and I extend it the same way so the link between the two switches is visible from both sides.

Nothing else in the class changes. The constructor, the `code` field, the name and signature of pickIndex, and every number it returns stay exactly as they are. The existing caller that passes `isDay` keeps getting the same index. The map of keys built in WeatherIcons is untouched, and the method adds no import because it uses nothing beyond the field.

I am not adding a reverse lookup from index to code, or a separate check for whether a code is in range. Either would be a different feature, and the reverse lookup would be ambiguous because indices are shared. Code 16 and code 17 in dark mode both give 7, and code 0 and the light default both give 0. The one question callers need answered is whether switching modes changes this key's icon. The new method answers exactly that.

@@ -3,7 +3,8 @@
  * the 30-entry drawable arrays in WeatherIcons. Instances are created in the static block of
  * WeatherIcons and stored in its byCode map. pickIndex reads that map only to force WeatherIcons
  * to initialize. For most codes the mode flag is ignored. Only codes 6, 7, 11, 12, 17, 20 and the
- * default case give different indices for light and dark.
+ * default case give different indices for light and dark. hasModeVariant reports this for a key
+ * directly, so callers need not run pickIndex for both modes to find out whether an icon changes.
  */
 package weather2;
 
@@ -12,7 +13,8 @@
 public final class WeatherIconKey {
     /**
      * Expected range is 0 to 25, the values that have their own case. Any other value, including
-     * 26 and negatives, falls to the default case.
+     * 26 and negatives, falls to the default case, and hasModeVariant therefore reports it as
+     * depending on the mode.
      */
     public final int code;
 
@@ -23,7 +25,7 @@
     /**
      * Returns the array position for this code. Several codes reuse an index: code 17 in dark mode
      * and code 16 both give 7. Index 1 is reachable only through the default case with isLightMode
-     * false.
+     * false. Whether the result depends on isLightMode at all can be asked with hasModeVariant.
      */
     public final int pickIndex(boolean isLightMode) {
         // The table reads below only make sure WeatherIcons is initialized.
@@ -106,8 +108,44 @@
                 return 17;
             default:
                 // The default case covers every code without its own case. It returns 0 in light
-                // mode and 1 otherwise, so code 26 gives 0 or 1.
+                // mode and 1 otherwise, so code 26 gives 0 or 1. This is why hasModeVariant
+                // returns true for every such code.
                 return !isLightMode ? 1 : 0;
         }
     }
+
+    /**
+     * Reports whether pickIndex gives a different index in light mode than in dark mode. This is
+     * true for codes 6, 7, 11, 12, 17 and 20 and for every code that falls to the default case,
+     * and false for the other codes from 0 to 25. Callers can use it to redraw only the icons
+     * that change when the mode switches.
+     */
+    public final boolean hasModeVariant() {
+        // Keep this list in step with the cases of pickIndex that ignore isLightMode.
+        switch (code) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
